Toggle cards in the settings tabs are always active and fully visible. Some options only make sense while another option is on. For example, the Discord tab's "Activity Customization" settings depend on "Enable Rich Presence", yet their cards cannot be shown as unavailable. Tabs need a way to grey out a toggle card and stop its switch from being flipped, and to undo that later, without losing the switch's checked state. A disabled card must still take part in the staggered fade-in, and should end at a visibly dimmed level rather than at full opacity.

Today `createToggleCard` builds a horizontal `LinearLayout` and returns it. The card has two children: a vertical text column that takes the free width through weight 1, and then a `Switch` that carries the initial checked state and the listener. After `card.addView(s)` the helper returns the card and holds no further reference to it. Nothing in the class can mark a card as unavailable. A tab that wants sub-options to follow a master toggle would have to reach into the card and pick out its children itself.

The obvious shortcut for a caller would be `card.setAlpha(0.4f)`, and it fails. `animateChildren` iterates the direct children of the content list, and toggle cards are among those children. It first calls `child.setAlpha(0f)` and then runs an `ObjectAnimator` on `View.ALPHA` from 0 to 1. Every tab calls `animateChildren(contentLayout)` after adding its rows. So a dimmed value set on the card itself is first overwritten with 0 and then animated to 1, and the card ends fully opaque. Dimming set on the card only works if it happens after the animation finishes, and that would push timing concerns onto every tab.

So the helper should dim the card's children rather than the card. A child's alpha multiplies with its parent's when drawn. The card still fades from 0 to 1 with its stagger delay of `i * 40L` ms, and its contents appear at the dimmed level throughout. `animateChildren` needs no change. Its comment that nested views move with their parent rather than on their own stays true, because the new helper only touches alpha and enabled state and starts no animators.

The new method is `setToggleCardEnabled(LinearLayout card, boolean enabled)`. It walks the card's children, sets each one's alpha to 1f or to a private `DISABLED_ALPHA` of 0.4f, and calls `setEnabled` on each. On the `Switch` that blocks user taps. On the text column it has no input effect, but it keeps the state consistent. The method also calls `setEnabled` on the card itself. It does not call `setChecked`, so the switch keeps its state and the listener is not invoked. Re-enabling a card shows the switch exactly as the user left it. I considered adding an `enabled` parameter to `createToggleCard`. That would only cover the initial state, though, and the real need is to flip cards later when the master switch changes. A separate method also leaves the existing four-argument signature and every current caller untouched.

The method relies on the card's child structure, so I document it in both places. The `createToggleCard` javadoc states that the card holds the text column and then the switch, and that `setToggleCardEnabled` relies on this. The file's header comment, which lists the shared helpers, gains a sentence about greying out cards. Nothing else needs to change. The header, the section label and the card layout keep their values.

Take a Discord sub-option card built with `initial = true` and then passed to `setToggleCardEnabled(card, false)` before `animateChildren`. Under the present code no such call exists, and the best a caller can do is set the card's alpha. That ends at 1.0 after the fade, and the switch still toggles. Under the new code the card's own alpha runs from 0 to 1 as before, while the text column and the switch sit at 0.4. The row ends looking 40 % opaque, the switch stays checked, and taps on it are ignored. A later `setToggleCardEnabled(card, true)` puts both children back to alpha 1 and enables them, and the switch is still checked.

There are a few edge cases. Calling the method twice with the same value is harmless, since it only sets the same values again. Passing a layout that did not come from `createToggleCard` dims and disables whatever direct children it has, which is acceptable and is what the javadoc's wording implies. Programmatic `setChecked` on a disabled switch still fires the listener. That matches how a disabled `Switch` already behaves and is not something this helper should hide.

A test should pin down three things. After disabling, both children report alpha 0.4 and `isEnabled()` is false while the card's own alpha is untouched. The checked state survives a disable and re-enable cycle. Running `animateChildren` on a list that contains a disabled card leaves the card's children at 0.4 after the animation ends.

@@ -3,6 +3,8 @@
  * addPageHeader, addSectionLabel and createToggleCard, then passes the list to animateChildren
  * once the view exists, so each row fades and slides in. Every helper creates views from
  * getContext(), so it must run while the fragment has a context, such as in onCreateView.
+ * A toggle card can later be greyed out and locked with setToggleCardEnabled, for options that
+ * only matter while another toggle is on.
  */
 package de.pelsavo.parrotmod.ui;
 
@@ -19,6 +21,9 @@
 import icyllis.modernui.widget.TextView;
 
 public abstract class BaseTabFragment extends Fragment {
+
+    // Opacity of a disabled toggle card's text column and switch.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Each direct child starts transparent and 20 dp to the right, then animates back. Start
@@ -85,7 +90,9 @@
 
     /**
      * Returns the card without adding it. Its layout params are set on the card itself, so a
-     * caller's plain addView keeps the full width and the 12 dp gap under each card.
+     * caller's plain addView keeps the full width and the 12 dp gap under each card. The card
+     * holds exactly two children, the text column and then the switch; setToggleCardEnabled
+     * relies on that.
      */
     protected LinearLayout createToggleCard(String title, String desc, boolean initial, Checkable.OnCheckedChangeListener listener) {
         LinearLayout card = new LinearLayout(getContext());
@@ -126,4 +133,23 @@
 
         return card;
     }
+
+    /**
+     * Greys out a card from createToggleCard and blocks its switch, or undoes that. The dimming is
+     * applied to the card's children rather than to the card, because animateChildren drives the
+     * card's own alpha from 0 to 1 and would wipe out a value set on the card. A child's alpha
+     * multiplies with its parent's, so a disabled card still fades in, just to the dimmed level.
+     * The checked state is kept, so re-enabling shows the switch as it was.
+     */
+    protected void setToggleCardEnabled(LinearLayout card, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            child.setAlpha(alpha);
+            // Disabling the switch stops taps from flipping it; the text column has no input of
+            // its own, so only its look changes.
+            child.setEnabled(enabled);
+        }
+        card.setEnabled(enabled);
+    }
 }
